A local cart line holds its quantity, unit price and total side by side, but nothing on the line keeps them in step. Every screen that changes a quantity or a spec has to redo the multiplication itself. Plain double arithmetic also leaves totals such as 59.699999999999996. The text prices have to be parsed by hand at each use. The line itself should be able to change its quantity or unit price, keep the total correct to the cent, refuse a quantity below one, record when it changed, and give its text prices as numbers. Loading saved rows must keep working exactly as it does now.

Today the entity is a plain holder. The header comment says outright that no method computes anything and that quantity, unit price and total stay consistent only if callers keep them so. The comment on allPrice repeats this: it is not derived from goodsNum and productPrice, and after a quantity change the caller must update it too. Every place that lets the user tap plus or minus, or pick a different spec, has to carry its own copy of that arithmetic. Any one that forgets leaves a row whose stored total disagrees with its quantity.

There is a second, quieter problem in that arithmetic. With doubles, 3 times 19.9 gives 59.699999999999996, not 59.7. A caller that writes that straight into allPrice stores a total that prints badly and may not compare equal to a server-side figure. The prices that arrive as text, goodsPrice and goodsOldPrice, make it worse. Their comment says mixing them with the doubles needs parsing, and each caller currently has to choose its own parsing and its own behaviour for blank or malformed text.

The obvious fix would be to make setGoodsNum and setProductPrice recompute allPrice. I am not doing that. The generated Dao restores a row by calling the setters one after another. setAllPrice is fed from the cursor at offset 15, and setProductPrice follows it. If setProductPrice recomputed the total, loading a row would silently overwrite the saved allPrice with a fresh product, and loading would no longer be a faithful read. The same reasoning rules out a lower bound in setGoodsNum: a saved row with 0 must still load. So the plain setters stay exactly as they are, and I add separate change methods that carry the rules.

The first pair deals with quantity. changeGoodsNum(int) sets the count, stamps modyTime with System.currentTimeMillis(), recomputes allPrice and returns the new total. It rejects a value below a new private constant MIN_GOODS_NUM of 1 with an IllegalArgumentException. increaseGoodsNum(int) adds a delta, which may be negative, and routes through changeGoodsNum. It does the addition in long so that a huge delta cannot wrap around Integer.MAX_VALUE into a small positive number. A target above Integer.MAX_VALUE is rejected the same way as one below 1. This is the operation a caller wants when the same goods and spec are added again: the store presenter already compares goodsId against the detail response, and probably merges into an existing line when they match.

For unit price, changeProductPrice(double) sets productPrice, stamps modyTime and recomputes the total. A negative price, NaN or an infinity is refused up front. Without that check, BigDecimal.valueOf would throw a NumberFormatException for NaN deep inside the calculation, and a negative unit price makes no sense for a cart line.

The arithmetic lives in calculateAllPrice(). It multiplies BigDecimal.valueOf(productPrice) by BigDecimal.valueOf(goodsNum), rounds half up to PRICE_SCALE, a new constant of 2, and returns the double. calculateAllPrice() stores nothing. recalculateAllPrice() writes the result into allPrice and returns it, for callers that bulk-fix rows or that set fields through the plain setters and then want the total brought in line. isAllPriceConsistent() compares the stored total, rounded to the cent, against the computed one using compareTo, so that 59.7 and 59.70 count as equal regardless of scale. This lets a cart screen detect a stale row without guessing at epsilon comparisons.

I chose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 19.9 becomes exactly 19.9 rather than 19.899999999999998578914528479799628257751464843750. The multiplication then gives 59.7 exactly and the rounding does nothing. For 3 at 12.5 both paths give 37.5, which matches the example already in the allPrice comment. A quantity of 0 loaded through the plain setter makes calculateAllPrice return 0.0, which is the honest product.

For the text prices, getGoodsPriceValue() and getGoodsOldPriceValue() parse through a private static parsePrice(String). It trims the text, parses it with new BigDecimal(String) and returns its double value, so "19.90" gives 19.9. It returns 0 for null, for text that is empty after trimming, and for anything BigDecimal refuses, such as "¥19.9" or "abc". Returning 0 rather than throwing fits how these values are used: they feed display and comparison, and a row with an odd price string should not crash the cart list. The getters for the raw strings are unchanged, so anything that shows the server's text as is keeps doing so.

Stamping modyTime inside the change methods matters for the local cart presenter. It sorts lines with Long.compare(o2.getModyTime(), o1.getModyTime()), newest first, so a line whose quantity just changed rises to the top, as it would if the caller had set the time by hand. That comparison unboxes the Long, so a row built with the no-arg constructor and never stamped would fail there. After any change method runs, modyTime is no longer null. setModyTime itself is untouched.

Several comments become false and need mending. The header now explains that the plain setters store values as given, so loading never rewrites a saved total, and that the change methods keep the three numbers consistent and stamp modyTime. The goodsNum comment now says the setter has no lower bound while the change methods require at least 1. The price comment points to the numeric accessors and their 0 fallback. The allPrice comment now says the setter stores what it is given and names which methods recompute it.

The two constants are static. greenDAO's generated Dao binds by column index and reads and writes only the instance fields through the setters and getters, so a private static final int adds no column and does not touch the stored format. The constructor with eighteen arguments, the field order and every existing accessor stay the same. The Dao's binding calls, such as bindDouble at 16 and 17, and the cursor reads keep producing the same rows, and the upload of local lines at login sends exactly the fields it sends now.

Two examples show the difference. Take a line with productPrice 19.9 and goodsNum 1, and the user taps plus twice. Today the caller calls setGoodsNum(3) and must remember setAllPrice(3 * 19.9), storing 59.699999999999996, or forgets and leaves 19.9. With the new code, increaseGoodsNum(2) leaves goodsNum at 3, allPrice at 59.7 and modyTime at the current time, and isAllPriceConsistent() returns true. Now take goodsNum 1 and a minus tap. increaseGoodsNum(-1) targets 0, throws IllegalArgumentException and leaves the row untouched, so the caller decides whether to delete the line instead. Today setGoodsNum(0) simply stores a zero-quantity line.

A test should pin down several things. changeGoodsNum(3) at 12.5 gives 37.5 and stamps modyTime. 3 at 19.9 gives exactly 59.7. changeGoodsNum(0) and increaseGoodsNum(Integer.MAX_VALUE) on a count of 1 both throw and leave the fields as they were. changeProductPrice(-1), NaN and positive infinity throw. After setGoodsNum(2), setProductPrice(5) and setAllPrice(7), isAllPriceConsistent() is false and recalculateAllPrice() returns 10.0. getGoodsPriceValue() gives 19.9 for " 19.90 " and 0 for null, for blank text and for "abc". Finally, a row written through the plain setters in Dao order keeps the allPrice it was given.

@@ -1,11 +1,15 @@
 /*
  * Holds one cart line kept on the device: store and product, chosen spec, quantity, display text
  * and prices. greenDAO loads and saves it through the full constructor and the setters; storeId
- * ties rows to their store, so rows sharing a storeId come back together as that store's goods. No
- * method here computes anything, so quantity, unit price and total stay consistent only if callers
- * keep them so.
+ * ties rows to their store, so rows sharing a storeId come back together as that store's goods. The
+ * plain setters store values as given, so loading a row never rewrites its saved total; the change
+ * methods for quantity and unit price keep quantity, unit price and total consistent, rounded to
+ * the cent, and stamp modyTime.
  */
 package cn.fennevel.jkstore.network.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 说明 : 未登录时本地购物车中的商品（greenDAO 实体，表 LOCAL_SHOP_GOOD_BEAN），按 storeId 归属店铺。
@@ -13,6 +17,15 @@
  */
 public class LocalShopGoodBean {
     /**
+     * Smallest quantity the change methods accept; the plain setter does not check it.
+     */
+    private static final int MIN_GOODS_NUM = 1;
+    /**
+     * Totals are rounded half up to this many decimal places (cents).
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * A Long, not long, so it is null on an object from the no-arg constructor until a value is
      * set.
      */
@@ -25,7 +38,8 @@
     private String goodsId;//商品ID
     private String goodsName;//商品名称
     /**
-     * Defaults to 0 with the no-arg constructor; no lower bound is enforced here.
+     * Defaults to 0 with the no-arg constructor. setGoodsNum enforces no lower bound, so saved rows
+     * always load; changeGoodsNum and increaseGoodsNum require at least 1.
      */
     private int goodsNum;//购买数量
     private String productId;//货品ID（规格组合）
@@ -43,15 +57,17 @@
      */
     private String goodImgs;//商品图片（JSON 数组）
     /**
-     * These prices are text while productPrice and allPrice are doubles, so mixing them needs
-     * parsing, e.g. "19.90" to 19.9.
+     * These prices are text while productPrice and allPrice are doubles; getGoodsPriceValue and
+     * getGoodsOldPriceValue parse them, e.g. "19.90" to 19.9, and give 0 for null, blank or
+     * unparsable text.
      */
     private String goodsOldPrice;//原价
     private String goodsPrice;//现价
     private String selfSupport;//是否自营
     /**
-     * Not derived from goodsNum and productPrice in this class; after a quantity change callers
-     * must update it too, e.g. 3 at 12.5 gives 37.5.
+     * setAllPrice stores it as given, so greenDAO restores the saved value. changeGoodsNum,
+     * increaseGoodsNum and changeProductPrice recompute it from goodsNum and productPrice, e.g. 3
+     * at 12.5 gives 37.5, and recalculateAllPrice does so on demand.
      */
     private double allPrice;//总价
     private double productPrice;//货品单价
@@ -125,6 +141,35 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Sets the quantity, recomputes allPrice from productPrice and stamps modyTime. Unlike
+     * setGoodsNum, a quantity below 1 is rejected and nothing is changed.
+     *
+     * @return the new total
+     */
+    public double changeGoodsNum(int goodsNum) {
+        if (goodsNum < MIN_GOODS_NUM) {
+            throw new IllegalArgumentException("goodsNum must be at least " + MIN_GOODS_NUM + ": " + goodsNum);
+        }
+        this.goodsNum = goodsNum;
+        touch();
+        return recalculateAllPrice();
+    }
+
+    /**
+     * Adds delta, which may be negative, to the quantity, e.g. when the same product and spec is
+     * added again. The result must stay between 1 and Integer.MAX_VALUE.
+     *
+     * @return the new total
+     */
+    public double increaseGoodsNum(int delta) {
+        long target = (long) goodsNum + delta;
+        if (target < MIN_GOODS_NUM || target > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("goodsNum out of range: " + goodsNum + " + " + delta);
+        }
+        return changeGoodsNum((int) target);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -189,6 +234,13 @@
         this.goodsOldPrice = goodsOldPrice;
     }
 
+    /**
+     * goodsOldPrice as a number, e.g. "19.90" gives 19.9; null, blank or unparsable text gives 0.
+     */
+    public double getGoodsOldPriceValue() {
+        return parsePrice(goodsOldPrice);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -197,6 +249,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice as a number, e.g. "19.90" gives 19.9; null, blank or unparsable text gives 0.
+     */
+    public double getGoodsPriceValue() {
+        return parsePrice(goodsPrice);
+    }
+
     public String getSelfSupport() {
         return selfSupport;
     }
@@ -213,6 +272,34 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * goodsNum times productPrice, rounded half up to cents, without storing it, e.g. 3 at 19.9
+     * gives 59.7 where plain double multiplication gives 59.699999999999996.
+     */
+    public double calculateAllPrice() {
+        return BigDecimal.valueOf(productPrice)
+                .multiply(BigDecimal.valueOf(goodsNum))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores calculateAllPrice() in allPrice and returns it.
+     */
+    public double recalculateAllPrice() {
+        allPrice = calculateAllPrice();
+        return allPrice;
+    }
+
+    /**
+     * Whether the stored allPrice, rounded to cents, equals calculateAllPrice().
+     */
+    public boolean isAllPriceConsistent() {
+        return BigDecimal.valueOf(allPrice)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(calculateAllPrice())) == 0;
+    }
+
     public double getProductPrice() {
         return productPrice;
     }
@@ -221,6 +308,21 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Sets the unit price, e.g. after the chosen spec changes, recomputes allPrice and stamps
+     * modyTime. Negative, NaN and infinite prices are rejected and nothing is changed.
+     *
+     * @return the new total
+     */
+    public double changeProductPrice(double productPrice) {
+        if (productPrice < 0 || Double.isNaN(productPrice) || Double.isInfinite(productPrice)) {
+            throw new IllegalArgumentException("productPrice out of range: " + productPrice);
+        }
+        this.productPrice = productPrice;
+        touch();
+        return recalculateAllPrice();
+    }
+
     public Long getModyTime() {
         return modyTime;
     }
@@ -228,4 +330,23 @@
     public void setModyTime(Long modyTime) {
         this.modyTime = modyTime;
     }
+
+    private void touch() {
+        modyTime = System.currentTimeMillis();
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
